Whether masking URL patterns respect letter case does not depend on the configuration they come from. They take whatever setting an earlier filtering-rule load left behind, so `caseSensitiveRegex` has no effect on the first load, and a masking-only reload ignores it entirely. Masking and filtering patterns should both follow the `caseSensitiveRegex` of their own `rawCapture`. A single `filteringRules` or `masking` entry should also be able to set `caseSensitiveRegex` for itself. A masking entry whose `urlRegex` is not text should be skipped alone instead of aborting the load. Existing callers must keep working.

The case setting lives in a public static field, `caseSensitive`, and only `parseRules` assigns it. Both places that compile URL regexes read that field: `compilePatterns` for filtering rules and `parseMaskingRules` for masking entries. `load` runs the masking half first, so by the time `parseRules` stores the value for this configuration, the masking patterns already exist with the flags of whatever came before. The field starts as true, which here means that case is ignored, so that is what the first load always gets.

`reload` makes it worse, because it calls only `loadMaskingFilters` and never reaches `parseRules`. `PayloadProcessor` builds its own `HttpFilterConfig` and refreshes it through `reload`, so the masking filters it asks for depend on a static that some other instance may or may not have written. The node handed to `reload` can say `caseSensitiveRegex: true` and nothing in that path looks at it.

A concrete case: `rawCapture` holds `caseSensitiveRegex: true` and one masking entry with `urlRegex` set to `/Login`. On the first load the field is true, the pattern is compiled with `Pattern.CASE_INSENSITIVE`, and a URL containing `/login` matches. Loading the same configuration a second time finds the field at false, compiles with flags 0, and `/login` no longer matches. With the setting read from the node itself, both loads compile with flags 0 and neither matches `/login`.

The smallest fix would be to swap the two calls in `load`. That repairs the first load but leaves `reload` broken, and two instances with different settings still overwrite each other. Assigning the static from `parseMaskingRules` as well has the same sharing problem and adds another writer. I prefer to read the setting where the node is at hand and pass it down as an argument, so that no pattern built during a load depends on shared state.

Once the value is an argument, letting an entry override it costs very little. Today one flag covers the whole `rawCapture`, so a configuration that needs exact case for one path has to accept it for every other path. I use the same key, `caseSensitiveRegex`, inside a `filteringRules` entry or a `masking` entry, and an entry without it takes the `rawCapture` value. This matches how `maxPayLoadSize` already falls back from a rule to the top level.

For filtering, take a `rawCapture` without the top-level key and a rule with `caseSensitiveRegex: true` and `urlRegexToExclude` of `/API/`. At present the key on the rule is never read, the pattern ignores case, and a URL containing `/api/` hits the exclude list. Afterwards the pattern for that rule is compiled with flags 0, so only `/API/` hits it, while a neighbouring rule without the key goes on ignoring case.

The field name is inverted: `caseSensitive` is true when patterns ignore case. I don't want to carry that inversion into new parameters, so everything I pass around has the sense of the configuration key, where true means that case matters. The field itself is public, and other code may read or set it, so it keeps its name, its initial value and its meaning, and `parseRules` still updates it. Its comment should say plainly what true means.

The same care applies to the public methods. `compilePatterns`, `createDefaultRule` and `createFilteringRule` can be called from elsewhere with their present parameters, and such a call has no way to supply the inherited setting. I keep those forms and have them delegate with the inverse of the static, which is what they effectively use now. The one difference is that `createFilteringRule` honours the key on the rule node in that form too, which is part of what is wanted.

A wrong value type needs thought, because a key that is ignored today becomes a key that is read. A rule carrying `caseSensitiveRegex: "true"` as a string loads without trouble now, and a bare unboxing read could turn that into a `ClassCastException` that stops the whole load. The read for entries, and for `rawCapture` on the masking side, therefore falls back to the inherited value when the stored one is null or not a boolean, and logs the latter. In `parseRules` the top-level read keeps its present behaviour, whatever it does with a bad value.

`parseMaskingRules` has a related defect that I want to settle while its loop is being reshaped. Its comment promises that an entry whose `urlRegex` is not a string is logged and skipped, but the cast to `String` stands before the `try`. With `urlRegex: 42` the exception leaves the method, and since `load` runs masking first, the filtering rules are not loaded either. Building one entry in a method of its own, with the cast inside the `try`, makes the comment true: the bad entry is logged and dropped, and its neighbours survive.

I keep the order inside that method as it is, with request actions, then response actions, then the compile, and the error text stays too. A missing `urlRegex` still ends in the catch block through the null passed to `Pattern.compile`. When the cast itself fails, the regex printed in the message is null, but the exception is passed to the logger along with it, so the cause is probably still easy to find.

The rule that `normalizeRawCapture` gathers from top-level keys needs no new code. It carries no `caseSensitiveRegex` of its own, so it inherits the `rawCapture` value, and that is right because its `urlRegex` stands at that same level. The comment beside it already explains the missing `sampleRate` and should cover this as well. When there are no `filteringRules` at all, the default rule gets the top-level value directly.

The visible consequence is that a configuration with `caseSensitiveRegex: true` now gets case-sensitive masking patterns from the first load and from every `reload`. Some URLs that matched by accident of ordering stop matching. Anyone who relied on that can put `caseSensitiveRegex: false` on the masking entry concerned. Configurations that never mention the key ignore case, as they already do on a fresh start, and no longer change when another instance loads something stricter.

Tests should pin down independence first: set the static each way, call `reload` with the same node, and expect the same result from `findMaskingFilter` for `/login` against `/Login`. A second group should cover inheritance and override in both directions, for masking and for filtering entries. A third should use a masking list with `urlRegex: 42` between two good entries and check that two filters remain and that the capture rules are present after `load`. A last one should give an entry the string `"true"` and check that it takes the inherited setting.

@@ -1,9 +1,11 @@
 /*
  * Builds capture rules and masking filters from the "rawCapture" node of a configuration and
  * decides whether a given HTTP exchange should be captured. load runs loadMaskingFilters before
- * loadFilteringRules. parseRules sets the static caseSensitive flag, and later regex compilation
- * reads it, so masking patterns compiled during load use the value left by the previous load (true
- * before the first one). findRuleForEvent returns the first rule in captureFilters whose sample,
+ * loadFilteringRules. Both read caseSensitiveRegex from the rawCapture node they are given, and a
+ * single filteringRules or masking entry may carry its own value, so the patterns of a
+ * configuration depend on that configuration only. The static caseSensitive flag is still updated
+ * by parseRules, but only the methods that take no explicit setting read it.
+ * findRuleForEvent returns the first rule in captureFilters whose sample,
  * status, host, URL-regex and content-type checks all pass. findMaskingFilter returns the first
  * masking filter whose pattern occurs anywhere in the URL.
  */
@@ -60,8 +62,20 @@
     public static final String ACTIONS_KEY="actions";
     public static final String ACTION_TYPE_KEY="actionType";
     public static final String PATTERN_KEY="pattern";
+    /**
+     * Read from the rawCapture node, from each filteringRules entry and from each masking entry.
+     * An entry without the key takes the value of the rawCapture node.
+     */
     public static final String CASE_SENSITIVE_KEY="caseSensitiveRegex";
-    // default is true
+    /**
+     * Applied when the rawCapture node has no caseSensitiveRegex key: patterns ignore case.
+     */
+    public static final boolean DEFAULT_CASE_SENSITIVE_REGEX = false;
+    /**
+     * The inverse of the rawCapture setting that parseRules read last, in any instance: true means
+     * that patterns ignore case. Default is true. Loading never reads it; it only serves the
+     * methods that are called without an explicit setting.
+     */
     public static boolean caseSensitive = true;
     public static final String STATUS_CODES_KEY = "statusCodes";
     public static final String HOSTS_KEY = "hosts";
@@ -111,16 +125,23 @@
     }
 
     /**
+     * Same as the three-argument form, with the setting that parseRules read last.
+     */
+    public final CapturePolicy createDefaultRule(ConfigNode rule, int maxPayLoadSize) {
+        return createDefaultRule(rule, maxPayLoadSize, !caseSensitive);
+    }
+
+    /**
      * Used by parseRules when there are no filteringRules children. The sample rate is always 100
      * and there are no include patterns; the top-level urlRegex list is compiled as exclude
-     * patterns. For example, urlRegex ["login"] drops every URL containing "login",
-     * case-insensitively by default.
-     */
-    public final CapturePolicy createDefaultRule(ConfigNode rule, int maxPayLoadSize) {
+     * patterns. For example, urlRegex ["login"] drops every URL containing "login", in any letter
+     * case unless caseSensitiveRegex is true.
+     */
+    public final CapturePolicy createDefaultRule(ConfigNode rule, int maxPayLoadSize, boolean caseSensitiveRegex) {
         Collection statusCodes = rule.getCollectionOrDefault(STATUS_CODES_KEY, DEFAULT_STATUS_CODES);
         Collection hosts = rule.getCollectionOrDefault(HOSTS_KEY, Collections.EMPTY_SET);
         Collection contentTypes = rule.getCollectionOrDefault(CONTENT_TYPE_KEY, Collections.EMPTY_SET);
-        List<Pattern> urlRegexToExclude = compilePatterns(URL_REGEX_KEY, rule);
+        List<Pattern> urlRegexToExclude = compilePatterns(URL_REGEX_KEY, rule, caseSensitiveRegex);
         return new CapturePolicy(maxPayLoadSize, DEFAULT_SAMPLE_RATE, statusCodes, hosts, contentTypes, Collections.EMPTY_LIST, urlRegexToExclude);
     }
 
@@ -161,16 +182,47 @@
     }
 
     /**
+     * Returns the caseSensitiveRegex value of the node itself, or the inherited one when the node
+     * has none. A value that is not a boolean is logged and treated as absent, so it never stops
+     * the entry from loading.
+     */
+    public final boolean readCaseSensitiveRegex(ConfigNode node, boolean inheritedCaseSensitiveRegex) {
+        try {
+            Boolean ownValue = node.getOrDefault(CASE_SENSITIVE_KEY, inheritedCaseSensitiveRegex);
+            return ownValue == null ? inheritedCaseSensitiveRegex : ownValue;
+        } catch (ClassCastException e) {
+            logger.log('e',"ignoring value that is not a boolean in key: %s",CASE_SENSITIVE_KEY);
+            return inheritedCaseSensitiveRegex;
+        }
+    }
+
+    /**
+     * The one place that turns the setting into regex flags, for filtering and masking alike. An
+     * invalid or null regex throws; callers decide what to skip.
+     */
+    public final Pattern compilePattern(String regex, boolean caseSensitiveRegex) {
+        return Pattern.compile(regex, caseSensitiveRegex ? 0 : Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Same as the three-argument form, with the setting that parseRules read last. The
+     * caseSensitiveRegex key of the given node is not consulted.
+     */
+    public final List<Pattern> compilePatterns(String key, ConfigNode rule) {
+        return compilePatterns(key, rule, !caseSensitive);
+    }
+
+    /**
      * Compiles each string under the key separately, so an invalid regex is logged and dropped
      * while the others are kept. A missing key gives an empty list, which isFilteredUrl treats as
-     * no filter. Flags come from the static caseSensitive as it stands at call time.
-     */
-    public final List<Pattern> compilePatterns(String key, ConfigNode rule) {
+     * no filter. All patterns of the list share the given case setting.
+     */
+    public final List<Pattern> compilePatterns(String key, ConfigNode rule, boolean caseSensitiveRegex) {
         Collection<String> regexRules = rule.getCollectionOrDefault(key, Collections.EMPTY_SET);
         List<Pattern> thicklientPatterns = new ArrayList<>();
         for (String regexRule: regexRules) {
             try {
-                thicklientPatterns.add(Pattern.compile(regexRule, caseSensitive ? Pattern.CASE_INSENSITIVE : 0));
+                thicklientPatterns.add(compilePattern(regexRule, caseSensitiveRegex));
             } catch (Exception e) {
                 logger.log('e',"failed to compile regular expression=%s",regexRule);
             }
@@ -199,8 +251,8 @@
     }
 
     /**
-     * Masking filters load first, so their patterns are compiled before parseRules updates
-     * caseSensitive for this configuration.
+     * Masking filters load first. The order does not affect their patterns, because each half
+     * reads caseSensitiveRegex from the given configuration itself.
      */
     @Override
     public void load(ConfigNode config) {
@@ -371,18 +423,29 @@
     }
 
     /**
+     * Same as the three-argument form; a rule without its own caseSensitiveRegex takes the setting
+     * that parseRules read last.
+     */
+    public final CapturePolicy createFilteringRule(ConfigNode rule, int defaultMaxPayloadSize) {
+        return createFilteringRule(rule, defaultMaxPayloadSize, !caseSensitive);
+    }
+
+    /**
      * Unlike createDefaultRule, this reads urlRegexToInclude and urlRegexToExclude and ignores
-     * urlRegex. It also takes maxPayLoadSize and sampleRate from the rule itself, falling back to
-     * the top-level default size and to 100 respectively.
-     */
-    public final CapturePolicy createFilteringRule(ConfigNode rule, int defaultMaxPayloadSize) {
+     * urlRegex. It also takes maxPayLoadSize, sampleRate and caseSensitiveRegex from the rule
+     * itself, falling back to the top-level default size, to 100 and to the inherited setting
+     * respectively.
+     */
+    public final CapturePolicy createFilteringRule(ConfigNode rule, int defaultMaxPayloadSize,
+                                                   boolean inheritedCaseSensitiveRegex) {
         int maxPayloadSize = rule.getOrDefault("maxPayLoadSize", defaultMaxPayloadSize);
         int sampleRate = parseSampleRate(rule);
         Collection statusCodes = rule.getCollectionOrDefault(STATUS_CODES_KEY, DEFAULT_STATUS_CODES);
         Collection hosts = rule.getCollectionOrDefault(HOSTS_KEY, Collections.EMPTY_SET);
         Collection contentTypes = rule.getCollectionOrDefault(CONTENT_TYPE_KEY, Collections.EMPTY_SET);
-        List<Pattern> urlRegexToInclude = compilePatterns(URL_REGEX_TO_INCLUDE_KEY, rule);
-        List<Pattern> urlRegexToExclude = compilePatterns(URL_REGEX_TO_EXCLUDE_KEY, rule);
+        boolean caseSensitiveRegex = readCaseSensitiveRegex(rule, inheritedCaseSensitiveRegex);
+        List<Pattern> urlRegexToInclude = compilePatterns(URL_REGEX_TO_INCLUDE_KEY, rule, caseSensitiveRegex);
+        List<Pattern> urlRegexToExclude = compilePatterns(URL_REGEX_TO_EXCLUDE_KEY, rule, caseSensitiveRegex);
 
         return  new CapturePolicy(maxPayloadSize, sampleRate, statusCodes,
                                     hosts, contentTypes, urlRegexToInclude, urlRegexToExclude);
@@ -412,7 +475,8 @@
     }
 
     /**
-     * Rebuilds only the masking filters; captureFilters stays as it is.
+     * Rebuilds only the masking filters; captureFilters stays as it is. The case setting comes
+     * from the given configuration, and the static caseSensitive is neither read nor changed.
      */
     public void reload(ConfigNode config) {
         loadMaskingFilters(config);
@@ -472,25 +536,27 @@
     }
 
     /**
-     * Sets caseSensitive before building any rule so that compilePatterns uses this
-     * configuration's setting. The top-level maxPayLoadSize, 4096 when absent, serves as the
-     * fallback size for each rule.
+     * The top-level caseSensitiveRegex is handed to every rule, which may override it with its
+     * own; it is also stored, inverted, in the static caseSensitive for the methods that take no
+     * explicit setting. The top-level maxPayLoadSize, 4096 when absent, serves as the fallback
+     * size for each rule.
      */
     public final List<CapturePolicy> parseRules(ConfigNode config) {
         Collection<ConfigNode> rules;
-        caseSensitive = !config.getOrDefault(CASE_SENSITIVE_KEY, false);
+        boolean caseSensitiveRegex = config.getOrDefault(CASE_SENSITIVE_KEY, DEFAULT_CASE_SENSITIVE_REGEX);
+        caseSensitive = !caseSensitiveRegex;
         List<CapturePolicy> filterRules = new ArrayList<>();
         int defaultMaxPayloadSize = config.getOrDefault("maxPayLoadSize", 4096);
         rules = config.getChildren(FILTERING_RULES_KEY);
 
         if (!CollectionUtils.isNullOrEmpty(rules)) {
             for (ConfigNode rule : rules) {
-                CapturePolicy filterRule  = createFilteringRule(rule, defaultMaxPayloadSize);
+                CapturePolicy filterRule  = createFilteringRule(rule, defaultMaxPayloadSize, caseSensitiveRegex);
 
                 filterRules.add(filterRule);
             }
         } else  {
-            CapturePolicy filterRule  = createDefaultRule(config, defaultMaxPayloadSize);
+            CapturePolicy filterRule  = createDefaultRule(config, defaultMaxPayloadSize, caseSensitiveRegex);
 
             filterRules.add(filterRule);
         }
@@ -498,41 +564,51 @@
     }
 
     /**
-     * Each non-empty masking child needs a urlRegex string. If the key is missing, the value is
-     * not a string, the regex is invalid or building its actions fails, the exception is logged
-     * and only that filter is skipped. An absent rawCapture gives an empty list.
+     * Builds one filter per non-empty masking child, in configuration order. The caseSensitiveRegex
+     * value of rawCapture applies to every child that does not carry its own, so the same node
+     * gives the same patterns whatever was loaded before. Children that createMaskingFilter cannot
+     * use are left out. An absent rawCapture gives an empty list.
      */
     public final Collection<MaskingFilter> parseMaskingRules(ConfigNode config) {
         ConfigNode rawCaptureNode = config.subConfig("rawCapture");
         Collection<ConfigNode> maskFilterChildren;
-        String maskingRegex;
         List<MaskingFilter> maskingFiltersForConfig = new ArrayList<>();
 
         if (!rawCaptureNode.isEmpty()) {
+            boolean caseSensitiveRegex = readCaseSensitiveRegex(rawCaptureNode, DEFAULT_CASE_SENSITIVE_REGEX);
             maskFilterChildren = rawCaptureNode.getChildren(MASKING_KEY);
             for (ConfigNode maskFilter : maskFilterChildren) {
                 if (!maskFilter.isEmpty()) {
-                    maskingRegex = (String) maskFilter.get(URL_REGEX_KEY);
-                    Collection<MaskAction> actionRequest;
-                    Collection<MaskAction> actionResponse;
-
-                    try {
-                        actionRequest = buildActions(REQUEST_KEY, maskFilter);
-                        actionResponse = buildActions(RESPONSE_KEY, maskFilter);
-                        maskingFiltersForConfig.add(
-                                new MaskingFilter(
-                                        Pattern.compile(
-                                                maskingRegex,
-                                                caseSensitive ? Pattern.CASE_INSENSITIVE : 0),
-                                        actionRequest,
-                                        actionResponse));
-                    } catch (Exception e) {
-                        logger.log('e',"failed to compile regular expression=%s",maskingRegex, e);
+                    MaskingFilter maskingFilter = createMaskingFilter(maskFilter, caseSensitiveRegex);
+                    if (maskingFilter != null) {
+                        maskingFiltersForConfig.add(maskingFilter);
                     }
                 }
             }
         }
         return maskingFiltersForConfig;
+    }
+
+    /**
+     * A masking entry needs a urlRegex string. If the key is missing, the value is not a string,
+     * the regex is invalid or building its actions fails, the exception is logged and null is
+     * returned, so that only this entry is lost.
+     */
+    public final MaskingFilter createMaskingFilter(ConfigNode maskFilter, boolean inheritedCaseSensitiveRegex) {
+        String maskingRegex = null;
+        try {
+            maskingRegex = (String) maskFilter.get(URL_REGEX_KEY);
+            Collection<MaskAction> actionRequest = buildActions(REQUEST_KEY, maskFilter);
+            Collection<MaskAction> actionResponse = buildActions(RESPONSE_KEY, maskFilter);
+            boolean caseSensitiveRegex = readCaseSensitiveRegex(maskFilter, inheritedCaseSensitiveRegex);
+            return new MaskingFilter(
+                    compilePattern(maskingRegex, caseSensitiveRegex),
+                    actionRequest,
+                    actionResponse);
+        } catch (Exception e) {
+            logger.log('e',"failed to compile regular expression=%s",maskingRegex, e);
+            return null;
+        }
     }
 
     /**
@@ -577,7 +653,8 @@
                 // a copy: the configuration's own list stays as loaded
                 Map normalized = new HashMap<>(rawCaptureAsMap);
                 // The extra rule is appended after the configured ones, so the first-match search
-                // tries it last. Having no sampleRate of its own, it samples at 100.
+                // tries it last. Having no sampleRate of its own, it samples at 100. Having no
+                // caseSensitiveRegex either, it inherits the value of the rawCapture node.
                 Collection rules = new ArrayList<>((Collection) rawCaptureAsMap.get(FILTERING_RULES_KEY));
                 rules.add(rawCaptureWithoutFilteringRules);
                 normalized.put(FILTERING_RULES_KEY, rules);
